The helpers that turn optional strings into query and header maps each spell out the same rule by hand: leave a key out when its value is null or empty. The rule is written fourteen times in two different forms, and five of those places carry an empty-string fallback that can never be used. That makes the key names hard to pick out and lets the rule drift between builders. State the rule once and have every builder follow it. Each request must keep exactly the parameters and headers it has today, including whitespace-only values, which still count as present.

Every builder in this object does the same small job. It makes a HashMap, checks each incoming string, stores it under a fixed key if it holds anything, and returns the map. What really differs from one builder to the next is the key names, and those are what a reader comes here to find. At present they sit inside fourteen separate if blocks, so the interesting part is buried in repeated scaffolding.

The repetition is not uniform either. The asset details builder, which writes "ids", "assetType" and "responseType", tests for null and then for isNotEmpty. The up-next and recommendation builders call TextUtils.isEmpty. The playback header builder mixes the two, using TextUtils for "accesstoken" and "x-platform" and the explicit form for "device-id". All of these mean the same thing, but a reader has to work that out each time before trusting it.

The mix also has a cost in the code itself. The compiler learns nothing about nullability from TextUtils.isEmpty, so the nullable values in the two playback header builders need a ?: "" fallback just to fit a map of non-null strings. That happens five times, and one comment exists only to explain that the fallback is never reached. When code needs a comment to say that part of it is dead, I would rather the dead part were gone.

I want one private extension on MutableMap, putIfNotEmpty, that takes a key and a nullable value and stores the value only when isNullOrEmpty is false. The standard library declares a contract on that function, so after the check the compiler knows the value is non-null and the fallback is no longer needed. Each guard then becomes a single call with the key beside its value, and a builder reads as a list of what it sends.

I considered going further, with a function that takes pairs and returns the finished map, so that each builder becomes one expression. It would be shorter, but it would rewrite the whole body of every builder and displace the comments that explain the key choices, such as "ids" against "assetId" and "id". Keeping the local map and the return leaves each builder in its familiar shape and confines the change to the part that is actually duplicated. Collapsing the up-next and recommendation builders into one would be wrong, because they use different keys for the asset on purpose.

Take the up-next builder with an assetId of "123" and an empty responseType. Today the first TextUtils check passes and stores "assetId", the second fails, and the result is a map holding only assetId=123. With the extension, the first call stores "123", the second sees an empty string and does nothing, and the map is identical. For the playback headers, a token of "abc", an empty x_Platform and a null deviceID give only accesstoken=abc under both versions.

Whitespace is the edge case most easily broken by a tidy-up like this. A value of " " has length one, so neither TextUtils.isEmpty nor isNotEmpty treats it as missing, and it is stored today. isNullOrEmpty agrees, whereas isNullOrBlank would silently drop it and change what goes out. The note about this currently lives in the up-next builder alone, although it is true of all of them, so it belongs with the shared rule instead.

Once no builder calls TextUtils, its import has no purpose and should go as well. This leaves the emptiness rule resting on the Kotlin standard library rather than on an Android class. On a device the outcome is the same. In local unit tests, how TextUtils behaves depends on how the Android classes are provided, so I would check that no existing test leans on a stubbed answer from it. The tests that construct JVContentRemoteDataSource with a base URL are the natural place to look.

Nothing that callers use changes. The builders keep their names, parameters and return types, the keys are spelled as before, and values are stored in the same order into the same kind of map. The extension is private to the object, so it does not widen what the rest of the program can reach. The comment on why the recommendation request uses "id" stays, as does the one on "device-id" being left out, since both describe behaviour that still holds.

A test should pin the rule at the builders rather than at the private function. For each one, full values should give every expected key, and blanks should give an empty map. The nullable builders deserve a null case too, and at least one builder should be given " " to show that it survives. Asserting on whole maps rather than single entries would also catch a mistyped key, which is the likeliest slip when fourteen of them are being rewritten.

@@ -10,7 +10,6 @@
  */
 package com.v18.gardarix.data.remote.datasource.impl
 
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.v18.gardarix.data.JVDataManager
 import com.v18.gardarix.data.remote.datasource.IJVContentRemoteDataSource
@@ -56,15 +55,9 @@
             // is empty. The id goes under "ids", unlike the "assetId" and "id" keys of the up-next
             // and recommendation builders.
             val queryParamsMap = HashMap<String, String>()
-            if (assetId != null && assetId.isNotEmpty()) {
-                queryParamsMap["ids"] = assetId
-            }
-            if (assetType != null && assetType.isNotEmpty()) {
-                queryParamsMap["assetType"] = assetType
-            }
-            if (responseType != null && responseType.isNotEmpty()) {
-                queryParamsMap["responseType"] = responseType
-            }
+            queryParamsMap.putIfNotEmpty("ids", assetId)
+            queryParamsMap.putIfNotEmpty("assetType", assetType)
+            queryParamsMap.putIfNotEmpty("responseType", responseType)
             return queryParamsMap
         }
 
@@ -73,15 +66,8 @@
             responseType: String
         ): Map<String, String> {
             val queryParamsMap = HashMap<String, String>()
-            // TextUtils.isEmpty is true for null or zero length, so a whitespace-only string still
-            // counts as present and is sent.
-            if (!TextUtils.isEmpty(assetId)) {
-                queryParamsMap["assetId"] = assetId
-            }
-            if (!TextUtils.isEmpty(responseType)) {
-                queryParamsMap["responseType"] =
-                    responseType
-            }
+            queryParamsMap.putIfNotEmpty("assetId", assetId)
+            queryParamsMap.putIfNotEmpty("responseType", responseType)
             return queryParamsMap
         }
 
@@ -90,15 +76,10 @@
             responseType: String
         ): Map<String, String> {
             val queryParamsMap = HashMap<String, String>()
-            if (!TextUtils.isEmpty(assetId)) {
-                // The recommendation request carries the asset under "id", not "assetId" as in the
-                // up-next builder.
-                queryParamsMap["id"] = assetId
-            }
-            if (!TextUtils.isEmpty(responseType)) {
-                queryParamsMap["responseType"] =
-                    responseType
-            }
+            // The recommendation request carries the asset under "id", not "assetId" as in the
+            // up-next builder.
+            queryParamsMap.putIfNotEmpty("id", assetId)
+            queryParamsMap.putIfNotEmpty("responseType", responseType)
             return queryParamsMap
         }
 
@@ -108,18 +89,10 @@
             deviceID: String?
         ): Map<String, String> {
             val headerMap: MutableMap<String, String> = HashMap()
-            // The isEmpty check already excludes null, so the ?: "" fallback only satisfies the
-            // non-null map value type and is never reached.
-            if (!TextUtils.isEmpty(accessToken)) {
-                headerMap["accesstoken"] = accessToken ?: ""
-            }
-            if (!TextUtils.isEmpty(x_Platform)) {
-                headerMap["x-platform"] = x_Platform ?: ""
-            }
+            headerMap.putIfNotEmpty("accesstoken", accessToken)
+            headerMap.putIfNotEmpty("x-platform", x_Platform)
             // A null or empty device id leaves the device-id header out entirely.
-            if (deviceID != null && deviceID.isNotEmpty()) {
-                headerMap["device-id"] = deviceID
-            }
+            headerMap.putIfNotEmpty("device-id", deviceID)
             return headerMap
         }
 
@@ -131,15 +104,9 @@
             val headerMap: MutableMap<String, String> = HashMap()
             // The token goes under "voottoken" and the media id under "vootid", header names
             // distinct from the "accesstoken" used by the other builders.
-            if (!TextUtils.isEmpty(platform)) {
-                headerMap["platform"] = platform ?: ""
-            }
-            if (!TextUtils.isEmpty(accessToken)) {
-                headerMap["voottoken"] = accessToken ?: ""
-            }
-            if (!TextUtils.isEmpty(mediaId)) {
-                headerMap["vootid"] = mediaId ?: ""
-            }
+            headerMap.putIfNotEmpty("platform", platform)
+            headerMap.putIfNotEmpty("voottoken", accessToken)
+            headerMap.putIfNotEmpty("vootid", mediaId)
             return headerMap
         }
 
@@ -149,10 +116,15 @@
          */
         fun getHeaderParamForUpNextAssetData(accessToken: String): Map<String, String> {
             val headerMap: MutableMap<String, String> = HashMap()
-            if (!TextUtils.isEmpty(accessToken)) {
-                headerMap["accesstoken"] = accessToken
+            headerMap.putIfNotEmpty("accesstoken", accessToken)
+            return headerMap
+        }
+
+        /** Skips a null or empty value; a whitespace-only string counts as present and is stored. */
+        private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
             }
-            return headerMap
         }
     }
 
